This tab loads the whole article list in one request and puts every item into the list at once, while pull-to-load is switched off and its callback does nothing. With a long list the user gets one very long page and no sense of progress.

The list should show the first ten items after a refresh and reveal ten more each time the user pulls up. Pulling up should be offered only while items are still held back. The banner should still show the full list, and no extra request or request parameter should be sent.

Today a refresh sends a single request with action id 1001 and no page parameters. The comment in onRefresh says so: one request returns the whole list. When the live response arrives, onSuccess parses it with getRecoms and passes the whole parsed list both to adapter.resetData and to resetImageSwitcher. Pull-to-load is turned off in initViews with setPullLoadEnable(false), and onLoadMore is an empty method. Nothing ever turns load-more on, so the list only ever has one state: everything at once.

The missing piece is local paging. The data is already in memory after the response, so revealing it in steps is purely a presentation concern. I want the list to start with a fixed page of items and grow by one page on each pull-up. The pull-up footer should exist only while there is something left to reveal.

I considered real server paging, sending a page number with the request and appending the next response in onLoadMore. That would change what is sent to the server. The comment in onRefresh states outright that the endpoint returns the whole list for a parameterless request, and I have no grounds to assume it honours a page parameter. It would also complicate the cache key, which stores one response under "CacheChannelList". Keeping the request exactly as it is and paging on the client avoids all of that.

The state needed is small. I need the full list from the latest live response, held in a field I'll call loadedSampleInfos and initialised to an empty ArrayList so it is never null. I also need a count, shownCount, of how many of its items the adapter currently shows. A constant PAGE_SIZE of 10 fixes the step. I keep it a private constant rather than a public setter because nothing outside asks for a different size, and a constant is easy to change later.

A single helper, showNextPage, does the work for both entry points. It computes end as the smaller of shownCount + PAGE_SIZE and the list size, then stores end back into shownCount. It hands the adapter a fresh ArrayList copy of loadedSampleInfos.subList(0, end). Finally it calls setPullLoadEnable(end < loadedSampleInfos.size()). I copy the sublist rather than pass the view. If the adapter keeps the reference, a subList view of a list that is later replaced or changed would be fragile. A plain ArrayList still satisfies the List<SampleInfo> parameter that adapter.resetData already takes.

I call resetData with a growing prefix instead of appending. That uses only the adapter method the fragment already calls, and resetting with a longer list yields the same rows, so there is no visible difference.

In onSuccess, the line that passed the whole list to the adapter is replaced. The handler now stores the parsed list in loadedSampleInfos, resets shownCount to 0 and calls showNextPage. A refresh always starts again from the first page, even if the user had scrolled through several pages of the previous response. That matches what refresh means: fresh data, top of the list. resetImageSwitcher still receives the full recomSampleInfos, so the banner keeps one view per item. Its click handler still indexes the list it captured, which is unchanged. The finishRefreshOrLoad call with the timestamp stays after these calls, as it is today.

onLoadMore now calls showNextPage and then releases the footer with the no-argument finishRefreshOrLoad, which the fragment already relies on elsewhere. There is no network round trip, so the load completes synchronously inside the callback. I expect XListView to accept being finished from within its own listener. That is probably fine, since the success path already finishes it from a callback, but it is worth checking on a device that the footer does not stick.

initViews keeps setPullLoadEnable(false) as the initial state. That is still right: before any response there is nothing to page through, and showNextPage is the only thing that turns it on. The comment there currently ties the off state to the empty onLoadMore, which will be false, so I reword it to say load starts off and is enabled only while items are held back. The onRefresh comment gets a short addition saying paging happens locally. The class header has to change too. It currently says a live response fills the list adapter and the banner from the same parsed list, and that load-more is disabled. The new header says the banner gets the whole list, the adapter gets the first page, and pulling up reveals the next page without a new request.

Now some examples. Take a live response with 25 articles. Today the adapter receives all 25 at once and pull-to-load stays off. Under the new lines, the refresh shows items 0 to 9: end = min(0 + 10, 25) = 10, and 10 < 25 enables pull-to-load. The first pull-up gives end = min(20, 25) = 20, and the load stays enabled. The second gives end = min(30, 25) = 25, the adapter shows all 25, and 25 < 25 is false, so the footer is switched off. The banner shows 25 views throughout, exactly as today.

Boundary cases follow from the same comparison. A response with exactly 10 articles shows all 10 and never offers load-more, because 10 < 10 is false. A response whose result is not "success" makes getRecoms return an empty list. showNextPage then sets end = min(10, 0) = 0, clears the adapter and leaves load-more off. That matches today's behaviour of resetting the adapter with an empty list. The banner path for an empty list is untouched.

The cached path is deliberately left alone. getCacheDate still fills only the banner and never touches loadedSampleInfos or shownCount, so the comment there stays true. If onLoadMore somehow fired before any live response, showNextPage would work on the empty initial list and simply leave everything empty and disabled. No index can go out of range, because end is always clamped to the list size and subList(0, end) is valid for end from 0 to size. On a network error the list, the counters and the pull-to-load state all keep their previous values. The user can still page through what was already loaded, which seems right.

Nothing public changes. The fragment keeps its no-argument constructor, which the home sample test uses to create it, and every overridden callback keeps its signature. The new field, constant and helper are private. The request method, parameter, cache key and action id are identical, so neither the server nor the stored cache sees any difference.

A test should pin down the page arithmetic. After a live response of 25 items the adapter should hold 10, then 20 after one load-more, then 25 after a second, with load enabled, enabled and then disabled. A response of exactly 10 items should leave load disabled straight away. A second refresh after paging should bring the adapter back to 10 items. Across all of these the banner should always receive the full parsed list.

@@ -1,9 +1,10 @@
 /*
  * Tab page showing an article list with an image banner above it. A refresh requests the article
  * list with action id 1001 and a cache key. A cached response fills only the banner, while a live
- * response fills both the list adapter and the banner from the same parsed list. Tapping a banner
- * item opens a picture browser at that index, the action bar's right text opens
- * RefreshListActivity, and load-more is disabled.
+ * response fills the banner with the whole parsed list and the list adapter with its first page;
+ * pulling up reveals the next page of that same list without a new request. Tapping a banner
+ * item opens a picture browser at that index, and the action bar's right text opens
+ * RefreshListActivity.
  */
 package com.zalvidor.android.hangzhouminsu.fragments;
 
@@ -48,6 +49,16 @@
     private ArrayList<String> imglist = new ArrayList<String>();
     private SampleInfoListAdapter adapter;
     private ImageUtils imageUtils;
+    /**
+     * Number of list items revealed per page, both on refresh and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole list from the latest live response; the adapter shows only its first shownCount
+     * items.
+     */
+    private List<SampleInfo> loadedSampleInfos = new ArrayList<SampleInfo>();
+    private int shownCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,8 @@
         imageSwitcher =  (ImageSwitcher) findViewById(R.id.imgswitch);
         imageSwitcher.setLayoutParams(params);
         listView.setDivider(null);
-        // Pull-to-load stays off, matching the empty onLoadMore.
+        // Pull-to-load starts off; showNextPage switches it on only while part of the loaded list
+        // is still held back.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setRefreshTime(StringUtils.getTime("MM-dd HH:mm"));
@@ -108,7 +120,8 @@
 
     @Override
     public void onRefresh() {
-        // No page parameters are sent, so one request returns the whole list.
+        // No page parameters are sent, so one request returns the whole list; paging happens
+        // locally in showNextPage.
         HttpRequestor.getInstance(baseActivity)
                 .setMethed("artcle!list")
                 .addParam("projectTypeId", "72")
@@ -118,6 +131,22 @@
 
     @Override
     public void onLoadMore() {
+        // Everything is already in memory, so the next page is shown at once and the footer is
+        // released straight away.
+        showNextPage();
+        listView.finishRefreshOrLoad();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more items of loadedSampleInfos, never past its end, and keeps
+     * pull-to-load enabled only while some items are still hidden. The adapter gets a copy of the
+     * shown prefix, so later changes to loadedSampleInfos cannot reach it.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, loadedSampleInfos.size());
+        shownCount = end;
+        adapter.resetData(new ArrayList<SampleInfo>(loadedSampleInfos.subList(0, end)));
+        listView.setPullLoadEnable(end < loadedSampleInfos.size());
     }
 
     @Override
@@ -140,7 +169,10 @@
         switch (actionId) {
             case 1001:
                 List<SampleInfo> recomSampleInfos = getRecoms(response);
-                adapter.resetData(recomSampleInfos);
+                // A refresh always starts again from the first page of the new list.
+                loadedSampleInfos = recomSampleInfos;
+                shownCount = 0;
+                showNextPage();
                 resetImageSwitcher(recomSampleInfos);
                 listView.finishRefreshOrLoad(StringUtils.getTime("MM-dd HH:mm"));
                 break;
